In the course review list, binding one row mixes the like arithmetic, the drawing of the like count and icon, the disabling of the like button and the lookup of the tapped review. Several of these are written out two or three times with small differences, so a change to how a like looks has to be made in three places and can easily miss one. Each rule should live in one place, leaving the row binding readable. Counts, icons, requests to the host and tap behaviour must all stay exactly as they are now.

The row binding draws the like state in three separate spots. With no provisional value it shows getZan and getIszan, with a provisional value it shows getNewUpsNum and getNewUserLike, and right after a tap it draws the freshly computed values again. All three do the same job: put a count in zanNumber and pick ic_zan or ic_zan_default for the icon. Only the source of the values differs.

The three are not written alike, which is the real awkwardness. The two bind branches turn an empty count into "0" and test the flag against "1". The tap sets the count without an empty check and tests the flag against "0", with the drawables swapped round. A reader has to work out that these agree. They do, because the tap has just stored either "0" or "1" as the flag and a number as the count.

The second repetition is the lookup of the tapped review. The detail tap, the like tap and the reply tap each read getLayoutPosition and index into the adapter's data, having to write CourseReviewAdapter.this.data because the bind method has its own local called data. The reason for reading the position at click time is explained in full at only one of the three. That rule matters equally for all of them, so it belongs beside a single lookup.

The third is the pair of setClickable and setFocusable calls. It appears once to re-enable the button on bind, once to disable it on tap, and once to re-enable it when there is no callback. The two flags always move together, and nothing in the code says so except the repetition. One small method taking the view and a boolean makes the pairing explicit.

Finally, the like arithmetic sits inside the click listener, between the button handling and the drawing. It concerns only the review item: it reads the current count, moves it by one, clamps it at zero and stores two provisional values. It touches no view. Moving it into a method that takes the item and the wanted state leaves the listener as a short sequence: disable, find the item, apply the like, draw.

I settle on four private methods: currentReview, setTappable, showZan and applyProvisionalLike. I prefer these to one large method for the whole like tap, because that would tidy the listener and still leave the drawing duplicated across the two bind branches. The duplication runs across the listener boundary, so the cut has to follow the responsibilities and not the listener.

Another option is to let the tap store the provisional values and then rebind the row through the adapter, so that the second branch does the drawing. That would remove one of the three drawing spots without a helper. It would also change behaviour: a rebind re-enables the button and installs the toast listener at once, whereas today the tapped button stays disabled when a callback exists. I leave that alone, since only the structure should change.

I could also merge the two bind branches by choosing count and flag up front. The branches also install different listeners, though, so the condition would have to survive in some form anyway. Keeping the if and else, each with one drawing call and one listener, reads more directly and keeps the comments that explain each state where they are.

For showZan I pass the liked state as a boolean and let each call do its own comparison with "1". The callers hold the flag under different getters, and on a tap the answer is already known as the negation of isZan. The empty check on the count goes inside the method. For the tap that check is new but has no effect, because applyProvisionalLike always stores the text of a non-negative integer.

Take a review with iszan "1" and zan "5". Today the tap stores "0" as the new flag, computes 4, stores "4", and draws ic_zan_default because the flag equals "0". Afterwards isZan is true, so applyProvisionalLike receives false, stores "0" and then "4", and showZan receives "4" and false, which gives the same default icon and the same number.

Now take iszan "0" with an empty zan. Today the count starts at 0 because the parse is skipped, becomes 1, and the flag becomes "1", so the row shows 1 with ic_zan. The new method treats the empty text as 0, adds one and stores "1" for both values, and the row looks the same. With iszan "1" and zan "0", both forms reach -1 and clamp it to 0, the old one with an if and the new one with Math.max.

One ordering detail is worth preserving. The present code stores the new flag before it parses the count, so a count that is not a number throws with the flag already set. I keep that order inside applyProvisionalLike, so even this odd case ends the same way. The button is likewise disabled before the item is looked up, and I keep that first too. The local isZan also stays in the listener, since the request sent to the host afterwards probably depends on it.

Nothing outside the adapter has to follow. The review fragment builds the adapter with a callback and calls changeReviewData; the new methods are private, and neither the constructor nor that method is touched. The comments do need care: the explanation of click-time positions moves to currentReview, and the worked example for the count moves to applyProvisionalLike, where the arithmetic now lives. The comments about re-enabling the button and about the values staying on the item remain true where they stand.

A test should pin down the arithmetic first: liked with "5" gives "0" and "4", unliked with an empty count gives "1" and "1", and liked with "0" stays at "0". Next it should bind one row with and one without a provisional value and check the number and icon, including an empty count showing "0". Last, it should tap like with and without a callback and check that the button ends up disabled in the first case and enabled in the second.

@@ -114,10 +114,7 @@
         viewHolder.replyItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not captured from the bind, so a row that
-                // has moved since binding still opens its current item.
-                int position = viewHolder.getLayoutPosition();
-                CourseReviewData tempData =CourseReviewAdapter.this.data.get(position);
+                CourseReviewData tempData = currentReview(viewHolder);
                 if(callback!=null){
                     callback.jumpOtherActivity();
                 }
@@ -126,13 +123,11 @@
             }
         });
         // Re-enables the button, because a like tap on this recycled view may have disabled it.
-        viewHolder.llZan.setClickable(true);
-        viewHolder.llZan.setFocusable(true);
+        setTappable(viewHolder.llZan, true);
         // No provisional value yet, so the server's count and like flag are shown and the button
         // is live.
         if (Kits.Empty.check(data.getNewUserLike())) {
-            viewHolder.zanNumber.setText(Kits.Empty.check(data.getZan()) ? "0" : data.getZan());
-            viewHolder.zan.setImageResource("1".equals(data.getIszan()) ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+            showZan(viewHolder, data.getZan(), "1".equals(data.getIszan()));
             viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -140,26 +135,11 @@
                     if(!Kits.isNetworkConnected(context))return;
                     // Disabled at once so repeat taps cannot send more requests before the row is
                     // rebound.
-                    view.setClickable(false);
-                    view.setFocusable(false);
-                    int position = viewHolder.getLayoutPosition();
-                    CourseReviewData tempData =CourseReviewAdapter.this.data.get(position);
+                    setTappable(view, false);
+                    CourseReviewData tempData = currentReview(viewHolder);
                     boolean isZan = "1".equals(tempData.getIszan());
-                    tempData.setNewUserLike(isZan?"0":"1");
-                    int zan=0;
-                    if(!Kits.Empty.check(tempData.getZan())){
-                        zan+=Integer.parseInt(tempData.getZan());
-                    }
-                    // For example, if iszan is "1" and zan is "5", newUserLike becomes "0" and the
-                    // count becomes 4. If iszan is "0" and zan is empty, the count goes from 0 to
-                    // 1. The clamp keeps an unlike of a zero count at 0.
-                    zan=isZan?(zan-1):(zan+1);
-                    if(zan<0){
-                        zan=0;
-                    }
-                    tempData.setNewUpsNum(String.valueOf(zan));
-                    viewHolder.zan.setImageResource("0".equals(tempData.getNewUserLike()) ? R.drawable.ic_zan_default : R.drawable.ic_zan);
-                    viewHolder.zanNumber.setText(tempData.getNewUpsNum());
+                    applyProvisionalLike(tempData, !isZan);
+                    showZan(viewHolder, tempData.getNewUpsNum(), !isZan);
                     if (callback != null) {
                         // The recorded position lets changeReviewData find this item later and
                         // fold in the provisional values.
@@ -169,16 +149,14 @@
                     } else {
                         // With no callback to confirm, the button is re-enabled right away. The
                         // provisional values stay on the item.
-                        view.setClickable(true);
-                        view.setFocusable(true);
+                        setTappable(view, true);
                     }
                 }
             });
         } else {
             // A provisional value exists, so the optimistic count and flag are shown, and tapping
             // only raises a toast asking the user not to like again so soon.
-            viewHolder.zanNumber.setText(Kits.Empty.check(data.getNewUpsNum()) ? "0" : data.getNewUpsNum());
-            viewHolder.zan.setImageResource("1".equals(data.getNewUserLike()) ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+            showZan(viewHolder, data.getNewUpsNum(), "1".equals(data.getNewUserLike()));
             viewHolder.llZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,14 +171,49 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    int position = viewHolder.getLayoutPosition();
-                    CourseReviewData tempData =CourseReviewAdapter.this.data.get(position);
-                    callback.startActivityForResult(tempData.getId());
+                    callback.startActivityForResult(currentReview(viewHolder).getId());
                 }
 
             }
         });
         return true;
+    }
+
+    /**
+     * The review a row stands for right now. Click listeners call this at click time and do not
+     * capture the position from the bind, so a row that has moved since binding still acts on its
+     * current item.
+     */
+    private CourseReviewData currentReview(ViewHolder viewHolder) {
+        return data.get(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Turns taps on the like button on or off. Clickable and focusable always change together.
+     */
+    private void setTappable(View view, boolean tappable) {
+        view.setClickable(tappable);
+        view.setFocusable(tappable);
+    }
+
+    /**
+     * Draws the like count and icon of a row. An empty count is shown as "0".
+     */
+    private void showZan(ViewHolder viewHolder, String count, boolean liked) {
+        viewHolder.zanNumber.setText(Kits.Empty.check(count) ? "0" : count);
+        viewHolder.zan.setImageResource(liked ? R.drawable.ic_zan : R.drawable.ic_zan_default);
+    }
+
+    /**
+     * Stores the provisional like flag and count on the item and leaves the server's values alone.
+     * For example, an unlike with zan "5" sets newUserLike to "0" and the count to 4. A like with
+     * an empty zan takes the count from 0 to 1. The clamp keeps an unlike of a zero count at 0.
+     */
+    private void applyProvisionalLike(CourseReviewData item, boolean like) {
+        item.setNewUserLike(like ? "1" : "0");
+        int zan = Kits.Empty.check(item.getZan()) ? 0 : Integer.parseInt(item.getZan());
+        zan = like ? (zan + 1) : (zan - 1);
+        item.setNewUpsNum(String.valueOf(Math.max(zan, 0)));
     }
 
     /**
